When the employer home screen is opened from a push notification, the jump to the matching detail screen is tied to the launch extras, and those stay attached to the activity for its whole life. If the home screen is recreated after a configuration change or after the process is reclaimed, the same push is acted on again and the detail screen opens a second time. A push that reaches an already running instance is also ignored. Each delivered push should open its screen exactly once, whether it creates the screen or reaches a running one.

Today the push handling reads its data from the bundle field, which getExras fills from getIntent().getExtras(). setListener ends by calling comeFromPushIntentJump. When the extras carry comeFromPushIntent equal to 101, that method parses comeFromPushIntentJSON. It then selects the last tab and starts one or two detail activities, depending on the message code. Nothing records that this happened. The decision depends only on the extras and on nothing else.

That is the cause of the replay. The launch intent belongs to the activity record, not to one instance. When the home screen is destroyed and recreated, the new instance gets the same intent with the same extras. This happens on a rotation while it sits in the back stack, or when the process is reclaimed and the task is restored. The base class probably calls setListener from its onCreate, as it already does for the first launch. So the new instance reads comeFromPushIntent as 101 again and starts the detail screen again.

Take a concrete case. The screen is launched through createIntent with comeFromPushIntent 101 and a JSON whose message is 4. The current lines select tab 4 and start BOfferManagerActivity with pageIndex 1. The user rotates the device while on the offer screen and then presses back. The home screen is rebuilt and runs the jump again, so a second BOfferManagerActivity is started. The user lands on the same offer screen instead of the home screen. With message 7 it gets worse: both BResumeCollectActivity and SeenedMeActivity are stacked a second time.

The second gap is a push that arrives while an instance is alive. createIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. If the manifest gives this screen singleTask or singleTop, which is common for a home screen, the system keeps the existing instance. It delivers the new intent to onNewIntent. This class does not override onNewIntent. The bundle field keeps the old extras and the new push does nothing, apart from bringing the home screen to the front. If the launch mode is standard, CLEAR_TOP without SINGLE_TOP finishes the old instance and creates a fresh one. That case already works and has to keep working.

I see two possible fixes in the code. One is to strip the extras from the intent after the jump, for example by removing comeFromPushIntent. That only changes the in-memory Intent object. After the process is reclaimed, the system hands back the original extras, so the replay comes back in the case that matters most. It also mutates an intent that other code might still read. The other fix is to keep a flag for "this delivery has been acted on" and store it in the instance state. Saved instance state is exactly what survives recreation and process death. So I go with a boolean field, written in onSaveInstanceState and read back when the activity is created.

The timing of the restore matters. The jump runs from setListener, which the base class drives from onCreate. So the flag has to be set before super.onCreate runs. I override onCreate(Bundle), read the flag from savedInstanceState under a private key, and then call super. A fresh launch has a null savedInstanceState, so the flag starts false and the jump runs as today. A restored instance gets the stored true and skips it. This assumes BaseCompatActivity does not make onCreate final. That is probably true, because it is an ordinary compat activity base class, but it still has to be checked.

Inside comeFromPushIntentJump, the method returns early when the flag is set. Otherwise it sets the flag as soon as it sees the 101 value, before the JSON is parsed. Setting it there, and not after a successful start, is deliberate. A JSONException on the same payload would fail again on every recreation, so retrying gains nothing. A message code that falls into the default case opens nothing either way. The point is that this delivery has been consumed, whatever it produced. Launches without 101 never set the flag. That is harmless, because they never jump.

For a running instance I add onNewIntent. It calls setIntent with the new intent so getIntent reflects the latest delivery, and then reuses getExras to refresh the bundle field. It clears the flag, because this is a new push that has not been handled, and then runs the same comeFromPushIntentJump. Reusing getExras and the existing jump keeps one code path for both entry points. The tab selection and the choice of detail screen cannot drift apart between them.

Now the second example under the new lines. The home screen is alive with a launch mode that keeps it, and a push arrives through createIntent with 101 and message 5. Today nothing opens. With onNewIntent, the bundle now holds the new extras and the flag is false. So tab 4 is selected and BResumeCollectActivity starts with pageIndex 0. If the user then rotates and the screen is rebuilt, the saved flag is true. Because of setIntent, the intent is the message-5 one, and the screen does not open again.

Process death after onNewIntent is another edge. The restored instance may get back the original launch intent, not the one given to setIntent. The saved flag is true in either case, so neither push is replayed. Another edge is a flag saved as false, for example after a plain launch through createNothingIntent. That launch has no extras and no jump, and it stays that way after restore. The early return also covers the original first push after restore, which is exactly the duplicate that has to go.

The Robolectric users build the activity through createIntent and call setup(), or only create(). Both pass no saved state. So onCreate sees null, the flag is false and the jump behaves exactly as before for those tests. Navigation keeps calling createNothingIntent and createIntent unchanged. Neither static method changes.

Some comments need to follow the behaviour. The javadoc on bundle says it holds the launch extras, and it now also holds the extras of the latest onNewIntent delivery. The note in setListener should say that onNewIntent runs the same jump for later pushes. The javadoc on createIntent should say that an instance kept by CLEAR_TOP now performs the jump for the delivered extras. The comments inside the switch stay true as written.

A test should pin down three things. First, an activity built from createIntent with 101 and message 4 starts BOfferManagerActivity once. Second, recreating that controller with the saved state starts nothing further. Third, handing a new 101 intent with message 6 to onNewIntent on a live instance starts SeenedMeActivity and leaves the last tab selected. A launch without extras should still start nothing, before and after recreation.

@@ -89,10 +89,32 @@
     private BIndexActivityPresenter mIndexActivityPresenter;
 
     /**
-     * Launch extras taken in getExras; they are null when the activity is started with no extras,
-     * as with createNothingIntent, and then no push jump is made.
+     * Extras taken in getExras, from the launch intent or from the latest intent delivered to
+     * onNewIntent; they are null when the activity is started with no extras, as with
+     * createNothingIntent, and then no push jump is made.
      */
     private Bundle bundle;
+
+    /**
+     * Instance-state key under which mPushJumpHandled survives recreation and process death.
+     */
+    private static final String STATE_PUSH_JUMP_HANDLED = "state_push_jump_handled";
+
+    /**
+     * True once the push carried by the current extras has been acted on. The extras stay on the
+     * intent for the life of the activity record, so a recreated instance would otherwise open
+     * the same detail screen again; onNewIntent clears it for each newly delivered push.
+     */
+    private boolean mPushJumpHandled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which drives setListener and with it the push jump; a
+        // fresh launch has no saved state, so the flag stays false and the jump runs as usual.
+        mPushJumpHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_JUMP_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -153,13 +175,29 @@
         bundle = getIntent().getExtras();
     }
 
+    /**
+     * A push that reaches an instance kept alive by the launch flags or the launch mode arrives
+     * here instead of creating a new activity. It replaces the stored intent and extras and gets
+     * its own jump, exactly as a fresh launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getExras();
+        // A new delivery has not been acted on yet, whatever happened to the previous one.
+        mPushJumpHandled = false;
+        comeFromPushIntentJump();
+    }
+
     @Override
     protected void setListener() {
         // Both JPush calls use sequence 1; the alias and tag values come from AppMethod.
         JPushInterface.setAlias(this, 1, AppMethod.setAlias(this)); // 设置别名
         JPushInterface.setTags(this, 1, AppMethod.setCompanyTags()); // 商家设置标签
         // Needs bundle from getExras and navigationController and viewPager from
-        // onCreateViewContent to be set already, or the jump reads null fields.
+        // onCreateViewContent to be set already, or the jump reads null fields. Later pushes to
+        // a running instance take the same jump from onNewIntent.
         comeFromPushIntentJump();
     }
 
@@ -180,10 +218,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance, which gets the same extras back, does not replay the jump.
+        outState.putBoolean(STATE_PUSH_JUMP_HANDLED, mPushJumpHandled);
+    }
+
     /**
      * 推送来跳转
      */
     private void comeFromPushIntentJump() {
+        if (mPushJumpHandled) {
+            // This delivery was already acted on before the activity was recreated; jumping again
+            // would stack a second copy of the detail screen.
+            return;
+        }
         if (null != bundle) {
             // A missing key gives 0, so only a launch that explicitly carries 101 takes the jump
             // path; any other value does nothing.
@@ -192,6 +242,9 @@
             LogUtil.i("comeFromPushIntentJSON", "" + comeFromPushIntent);
             LogUtil.i("comeFromPushIntentJSON", comeFromPushIntentJSON);
             if (comeFromPushIntent == 101) {
+                // Marked before parsing: the delivery counts as consumed even when its message
+                // opens nothing or fails to parse, since repeating it would give the same result.
+                mPushJumpHandled = true;
                 try {
                     JSONObject respJSON = new JSONObject(comeFromPushIntentJSON);
                     // optInt yields 0 when message is absent or not numeric, which falls through
@@ -352,7 +405,8 @@
     /**
      * The given extras are the ones comeFromPushIntentJump reads; NEW_TASK lets a non-activity
      * context start this screen and CLEAR_TOP removes activities stacked above an existing
-     * instance.
+     * instance. When that instance is kept, it receives the extras in onNewIntent and takes the
+     * jump there; otherwise a new instance takes it on creation.
      */
     public static Intent createIntent(Context mContext, Bundle bundle) {
         Intent i = new Intent(mContext, BIndexNewActivity.class);
